The catalog loader writes every server reply into the saved copy before it checks whether the reply is any good. A reply with status false, a reply missing fields the loader needs, or a data array with an incomplete entry still replaces the last good copy. The screens that fall back on that saved copy then find nothing usable, even though a good list came in earlier. A reply should only become the saved copy when it is successful and its data converts in full. Otherwise the previous copy should stay, for every kind of list the loader fetches.

Each of the five load methods follows the same shape in its response listener. It logs the reply and writes response.toString() into a preference through AppConfig.putStringPref. Only after that does it read the status boolean, then the data array, parse it and deliver the result. The app-list loader even says so in a comment: a reply with status false still replaces the earlier cached text. The cache keys are exit_json or splash_json, server_category_json, feature_category_json, top_category_json, and the text of AppConfig.splashLinkPath for new launches.

Those cached strings exist to be read back. The splash screen runs parseAppList on an array to fill AppConfig.splashApps. The exit screen runs parseFeatureApps, parseTopApps and parseNewLaunchApps on arrays to fill AppConfig fields, and parseServerCategories on an array to fill a local list. Those arrays probably come out of the cached replies. So whatever the loader caches decides what those screens can show when no fresh list arrives. Writing the cache before any check lets a failed reply wipe out data that was fine a moment ago.

There are three ways a bad reply gets cached today. The first is status false. The second is status missing or not a boolean: getBoolean throws, but the write has already happened. The third is status true with something wrong inside. In the app-list path that can be a missing privacy_link, ac_link or data key. In every path it can be a data array where one element lacks a key, because the parse methods are all-or-nothing and return null. In every one of these cases the caller receives null, yet the cache now holds a reply that the loader itself rejected.

I want the write to happen only at the point where the parse method has returned a non-null list. That is the one place where the reply is known to be both successful and complete. The parse result is also exactly what the callers would later rebuild from the cache. So in each listener I parse into a local variable first, write the preference only if that variable is not null, and then deliver the same variable. The write still comes before the delivery, so a receiver that reads the preference inside its callback sees the fresh text, as it does now.

One alternative is to move the write just below the status check. That is smaller, but it still caches status-true replies whose data fails to parse, or that lack privacy_link or ac_link. Those replies are just as useless to a later reader. Another alternative is to validate the JSON separately before caching. That would duplicate the key checks the parse methods already make, and the two could drift apart. Reusing the parse result keeps one definition of a good reply.

In the app-list loader the two branches on isExit collapse into a single call that picks "exit_json" or "splash_json" with a conditional. The key strings stay the same. The new-launch loader keeps AppConfig.splashLinkPath as its key, because saved data and the reading side rely on it. Its explanatory comment about that key moves down with the write. The header comment at the top of the class says the loader caches the raw reply and then checks status. That is no longer true, so I reword it to say caching happens only after a full parse, and that a failed reply keeps the last good copy.

Take splash_json holding an earlier good reply with two apps, and a new reply of {"status":false}. Today splash_json becomes {"status":false} and deliverAppList gets null with isExit false. After the change, deliverAppList still gets null, but splash_json keeps the two-app reply. A second case is a status-true reply with both links whose data holds one element with application_name and application_link but no icon_link. Today it is cached and null is delivered. Afterwards null is still delivered and the cache is untouched. A status-true reply with an empty data array parses to an empty list, which is not null. It is still cached, and an empty list is still delivered, so a server that legitimately empties a list is respected.

What callers receive through the callbacks does not change on any path. AppConfig.privacyLink and AppConfig.acLink are still assigned before the data is read, exactly as now. The only visible difference is in the preferences: they no longer change on a failed or incomplete reply. The error listeners and the outer catch blocks never wrote the cache and still do not. The null check around response also stays as it is.

One consequence is worth stating plainly. If the server ever sends status false on purpose to withdraw a list, the saved copy no longer gets replaced by that reply. The fresh delivery is still null, so a screen that uses live data shows nothing, as before. The cache is meant as a fallback for when fresh data is not available, and keeping the last good list serves that purpose.

A test should drive each loader's listener with four replies and assert the cached preference and the delivered value each time: a good reply, a status-false reply, a reply missing status, and a status-true reply with one incomplete element. Only the first should change the preference. All four should deliver what they deliver today. For the app list, the test should also check that isExit routes the write to exit_json or splash_json correctly, and that a missing ac_link leaves both keys unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches catalog data over HTTP with Volley and hands each result back to the calling screen.
- * Each load method builds a URL from AppConfig, queues a GET for a JSON object, caches the raw
- * reply text through AppConfig.putStringPref, and, when the reply's status is true, turns its data
- * array into model objects with the matching parse method. Results reach the caller by casting the
- * passed Context to the matching callback interface, so that context must implement it. Thrown
- * exceptions, a false status and network errors all lead to a null delivery, which callers must
- * treat as no data.
+ * Each load method builds a URL from AppConfig, queues a GET for a JSON object and, when the
+ * reply's status is true, turns its data array into model objects with the matching parse method.
+ * The raw reply text is cached through AppConfig.putStringPref only when that parse succeeds, so a
+ * failed or incomplete reply leaves the last good copy in place. Results reach the caller by
+ * casting the passed Context to the matching callback interface, so that context must implement
+ * it. Thrown exceptions, a false status and network errors all lead to a null delivery, which
+ * callers must treat as no data.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.splashexit.parser;
 
@@ -115,16 +116,6 @@
                             try {
                                 Log.e("reponse1", response.toString());
                                 if (response != null) {
-                                    if (isExit) {
-                                        // The raw reply is cached before status is checked, so a
-                                        // reply with status false still replaces the earlier
-                                        // cached text.
-                                        AppConfig.putStringPref(context, "exit_json",
-                                                response.toString());
-                                    } else {
-                                        AppConfig.putStringPref(context, "splash_json",
-                                                response.toString());
-                                    }
                                     // getBoolean throws when status is missing or not a boolean,
                                     // which lands in the catch below and delivers null.
                                     boolean status = response.getBoolean("status");
@@ -140,11 +131,20 @@
                                         // missing or non-array data key, so that case reaches the
                                         // catch and delivers null.
                                         if (dataArray != null) {
-                                            appListCallback = (AppListCallback) context;
                                             // parseAppList returns null for any incomplete
                                             // element, so a true status can still end in a null
                                             // delivery.
-                                            appListCallback.deliverAppList(parseAppList(dataArray), isExit);
+                                            ArrayList<AppItem> apps = parseAppList(dataArray);
+                                            if (apps != null) {
+                                                // Only a reply that parses in full replaces the
+                                                // cached text, so a false status or an incomplete
+                                                // reply keeps the last good copy.
+                                                AppConfig.putStringPref(context,
+                                                        isExit ? "exit_json" : "splash_json",
+                                                        response.toString());
+                                            }
+                                            appListCallback = (AppListCallback) context;
+                                            appListCallback.deliverAppList(apps, isExit);
                                         }
                                     } else {
                                         appListCallback = (AppListCallback) context;
@@ -218,14 +218,17 @@
                                 if (response != null) {
                                     // Unlike loadAppList, this reply sets no AppConfig fields;
                                     // only the cache and the callback see it.
-                                    AppConfig.putStringPref(context, "server_category_json",
-                                            response.toString());
                                     boolean status = response.getBoolean("status");
                                     if (status) {
                                         JSONArray dataArray = response.getJSONArray("data");
                                         if (dataArray != null) {
+                                            ArrayList<CategoryItem> categories = parseServerCategories(dataArray);
+                                            if (categories != null) {
+                                                AppConfig.putStringPref(context, "server_category_json",
+                                                        response.toString());
+                                            }
                                             serverCategoryCallback = (ServerCategoryCallback) context;
-                                            serverCategoryCallback.deliverServerCategories(parseServerCategories(dataArray));
+                                            serverCategoryCallback.deliverServerCategories(categories);
                                         }
                                     } else {
                                         serverCategoryCallback = (ServerCategoryCallback) context;
@@ -293,14 +296,17 @@
                             try {
                                 Log.e("reponseFeatureCat", response.toString());
                                 if (response != null) {
-                                    AppConfig.putStringPref(context, "feature_category_json",
-                                            response.toString());
                                     boolean status = response.getBoolean("status");
                                     if (status) {
                                         JSONArray dataArray = response.getJSONArray("data");
                                         if (dataArray != null) {
+                                            ArrayList<Category> featureApps = parseFeatureApps(dataArray);
+                                            if (featureApps != null) {
+                                                AppConfig.putStringPref(context, "feature_category_json",
+                                                        response.toString());
+                                            }
                                             featureCategoryCallback = (FeatureCategoryCallback) context;
-                                            featureCategoryCallback.deliverFeatureApps(parseFeatureApps(dataArray));
+                                            featureCategoryCallback.deliverFeatureApps(featureApps);
                                         }
                                     } else {
                                         featureCategoryCallback = (FeatureCategoryCallback) context;
@@ -367,14 +373,17 @@
                             try {
                                 Log.e("reponseTopsCat", response.toString());
                                 if (response != null) {
-                                    AppConfig.putStringPref(context, "top_category_json",
-                                            response.toString());
                                     boolean status = response.getBoolean("status");
                                     if (status) {
                                         JSONArray dataArray = response.getJSONArray("data");
                                         if (dataArray != null) {
+                                            ArrayList<Category> topApps = parseTopApps(dataArray);
+                                            if (topApps != null) {
+                                                AppConfig.putStringPref(context, "top_category_json",
+                                                        response.toString());
+                                            }
                                             topCategoryCallback = (TopCategoryCallback) context;
-                                            topCategoryCallback.deliverTopApps(parseTopApps(dataArray));
+                                            topCategoryCallback.deliverTopApps(topApps);
                                         }
                                     } else {
                                         topCategoryCallback = (TopCategoryCallback) context;
@@ -442,21 +451,24 @@
                             try {
                                 Log.e("reponseNewLaunching", response.toString());
                                 if (response != null) {
-                                    // The reply is cached under the text of
-                                    // AppConfig.splashLinkPath rather than a name of its own, so
-                                    // any reader of this cache must use that same key; splash
-                                    // lists are cached under splash_json, so the two do not
-                                    // collide.
-                                    AppConfig.putStringPref(context, AppConfig.splashLinkPath,
-                                            response.toString());
                                     boolean status = response.getBoolean("status");
                                     if (status) {
                                         JSONArray dataArray = response.getJSONArray("data");
                                         if (dataArray != null) {
-                                            newLaunchCallback = (NewLaunchCallback) context;
                                             // parseNewLaunchApps may return null here as well, so
                                             // receivers must handle null even after a true status.
-                                            newLaunchCallback.deliverNewLaunches(parseNewLaunchApps(dataArray));
+                                            ArrayList<NewLaunchApp> launches = parseNewLaunchApps(dataArray);
+                                            if (launches != null) {
+                                                // The reply is cached under the text of
+                                                // AppConfig.splashLinkPath rather than a name of its
+                                                // own, so any reader of this cache must use that same
+                                                // key; splash lists are cached under splash_json, so
+                                                // the two do not collide.
+                                                AppConfig.putStringPref(context, AppConfig.splashLinkPath,
+                                                        response.toString());
+                                            }
+                                            newLaunchCallback = (NewLaunchCallback) context;
+                                            newLaunchCallback.deliverNewLaunches(launches);
                                         }
                                     } else {
                                         newLaunchCallback = (NewLaunchCallback) context;
